The drawing code for the focus indicator spells out the same centre-and-keep-inside rule twice, once for the horizontal axis and once for the vertical. Each is a nested conditional that repeats the half-size shift three times, and it is preceded by an assignment to x that is immediately overwritten. The clear runnable also nulls the bitmap twice, and the bitmap setter and the clearing method repeat the same store-and-redraw steps. The rule should be written once and shared by both axes, and the redundant steps should go. Placement and drawing must not change.

Today onDraw declares x and y, assigns x the half bitmap width, and then overwrites x on the next statement with a nested conditional. That first assignment does nothing. The conditional for x and the one for y are the same rule with width swapped for height and getWidth() swapped for getHeight(). Within each one, the half size (bitmap.getWidth() >> 1 or bitmap.getHeight() >> 1) is computed three times. A change to the rule would have to be made in six spots, and a mismatch between the axes is easy to miss when reading the chained ternaries.

I want one private static helper that takes the focus coordinate, the bitmap size along that axis and the view extent along that axis, and returns where the bitmap starts. It computes the half size once as an int shift and keeps the same order of tests. If focus minus half is below zero it returns 0. Otherwise, if focus plus half exceeds the extent, it returns extent minus size. Otherwise it returns focus minus half. onDraw then reduces to two calls, one per axis, followed by the existing drawBitmap. The dead assignment goes away because x and y are declared where they receive their values.

I considered computing both halves at the top of onDraw and keeping the ternaries inline. That shortens each expression but still writes the rule twice. Moving it into a helper states it once. The worked example in the comment also reads more naturally on the helper, because the helper is where the numbers apply. The comment in onDraw is therefore replaced by a doc comment on the helper with the same example: a bitmap 100 wide in a 500-wide view gives 200 for focus 250, 0 for focus 20 and 400 for focus 480. I recheck the last case against the new lines. 480 minus 50 is not negative, 480 plus 50 is 530, which exceeds 500, so the result is 500 minus 100, which is 400. This matches the present ternary.

Behaviour has to be exactly the same, so the arithmetic types matter. In the present lines focusX is a float and the shifted width is an int, so the comparison is done in float. In the helper, focus is a float and half is an int, so it is the same comparison. extent minus size is int arithmetic widened to float on return, which matches the int result of getWidth() - bitmap.getWidth() being widened when assigned to x. An odd width also behaves the same. For a bitmap 101 wide, half is still 50, so focus 250 gives 200 under both versions and the bitmap extends one pixel further right of the focus than left. I keep the shift instead of dividing the float focus by two so that this flooring is preserved.

The order of the tests matters when the bitmap is larger than the view. Take a bitmap 600 wide in a 500-wide view with focus 250. Today the left test fires first (250 minus 300 is negative) and x is 0. The helper checks the left edge first as well, so it also returns 0 rather than the negative value the right-edge branch would give. The null and recycled guard at the top of onDraw is not touched, so the helper is only reached with a usable bitmap.

The second duplication is the bitmap state. setDrawable stores a decoded bitmap and invalidates, and clearBitmap stores null and invalidates. I give both a small private method that assigns the field and invalidates. setDrawable first decodes into a local, then removes the pending clearRunnable, then hands the local to that method. Decoding still happens before the callback is removed, as it does now, so if decoding fails by throwing, the pending clear stays queued exactly as it would today. The field is now assigned after removeCallbacks rather than before it. These calls run on the UI thread and the runnable cannot run in between, so nothing observable changes. clearBitmap keeps its public signature and still nulls the bitmap and redraws.

clearRunnable calls clearBitmap() and then sets bitmap to null. clearBitmap has already nulled the field, so the second assignment is redundant and I remove it. The comment on clearRunnable stays true. Posting it later still removes the bitmap, and setDrawable still cancels any pending copy.

Nothing else in the file depends on these internals. onMeasure still recentres focusX and focusY with the same shifts and its comment is unaffected. The class comment still describes setDrawable decoding and cancelling a pending clear, and both paths triggering a redraw. The bitmap field keeps its package visibility and clearBitmap, setFocusListener and the constructor keep their signatures, so other classes in the package that probably touch them still compile.

A unit test on the helper is the natural way to pin this down because it is pure arithmetic and needs no Canvas. It should cover the three branches with the 100-in-500 example (250 to 200, 20 to 0, 480 to 400), an odd size such as 101 at 250 giving 200, and a bitmap larger than the extent where the left-edge result of 0 must win. Since the same helper now serves both axes, one set of cases covers x and y, and testing them separately is no longer needed to catch an axis mismatch.

What I am not doing also matters. I keep clearBitmap as it is and do not make it cancel the pending runnable, because that would change behaviour and this is a simplification only. The recycled check stays in onDraw, and I leave the paint and the listener untouched.

@@ -38,7 +38,6 @@
         @Override
         public void run() {
             clearBitmap();
-            bitmap = null;
         }
     };
 
@@ -49,14 +48,19 @@
 
     private void setDrawable(int resId)
     {
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
         removeCallbacks(clearRunnable);
-        invalidate();
+        replaceBitmap(decoded);
     }
 
     public void clearBitmap()
     {
-        bitmap = null;
+        replaceBitmap(null);
+    }
+
+    private void replaceBitmap(Bitmap newBitmap)
+    {
+        bitmap = newBitmap;
         invalidate();
     }
 
@@ -68,19 +72,25 @@
         if (bitmap == null || bitmap.isRecycled())
             return;
 
-        float x, y;
-        x = bitmap.getWidth() >> 1;
-        // Centres the bitmap on focusX and shifts it back inside the view at either edge. With a
-        // bitmap 100 wide in a 500-wide view: focusX 250 gives 200, focusX 20 gives 0, and focusX
-        // 480 gives 400. y follows the same rule using the heights.
-        x = focusX - (bitmap.getWidth() >> 1) < 0? 0:
-                focusX + (bitmap.getWidth() >> 1) > getWidth()? getWidth() - bitmap.getWidth():
-                        focusX - (bitmap.getWidth() >> 1);
-        y = focusY - (bitmap.getHeight() >> 1) < 0? 0:
-                focusY + (bitmap.getHeight() >> 1) > getHeight()? getHeight() - bitmap.getHeight():
-                        focusY - (bitmap.getHeight() >> 1);
+        float x = clampedStart(focusX, bitmap.getWidth(), getWidth());
+        float y = clampedStart(focusY, bitmap.getHeight(), getHeight());
 
         canvas.drawBitmap(bitmap, x, y, paint);
+    }
+
+    /**
+     * Returns where a bitmap of the given size starts along one axis so that it is centred on
+     * focus and shifted back inside 0..extent at either edge. With a bitmap 100 wide in a
+     * 500-wide view: focus 250 gives 200, focus 20 gives 0, and focus 480 gives 400.
+     */
+    private static float clampedStart(float focus, int size, int extent)
+    {
+        int half = size >> 1;
+        if (focus - half < 0)
+            return 0;
+        if (focus + half > extent)
+            return extent - size;
+        return focus - half;
     }
 
     @Override
